The three getValid methods in LocationSuggestionResponse each carry their own copy of the same loop: skip null entries, skip entries with no suggested text, keep the first entry per distinct text. The rental one differs only by its status checks. A change to what counts as a valid suggestion has to be made three times, and missing one would let the suggestion lists and the text list disagree. State that rule once, and make clear how the rental filtering interacts with dropping duplicates. All three methods must return exactly what they return today, in the same order.

The three getValid methods answer nearly the same question. Each walks the autocomplete list, ignores null entries, ignores entries whose suggested text is null or empty, and keeps only the first entry for a given text. getValidLocationSuggestions returns the entries, getValidLocationSuggestionsText returns just their texts, and getValidRentalLocationSuggestions returns entries after also rejecting anything for sale, recently sold or off market.

The rule is therefore written out three times, and nothing ties the copies together. If someone decides that a text made only of spaces is not valid either, they have to find every loop and alter each one identically. Missing the text variant would produce a list of strings that no longer matches the list of suggestions, and the compiler would have no reason to complain.

The copies are also harder to read than they need to be. Every loop names its variable autocomplete, the same as the list it iterates, so inside the body the word means one suggestion while in the loop header it also means the whole list. That is legal Java, but it makes a reader stop. Two of the methods also keep a parallel list of texts purely to answer whether a text has been seen before.

I want a single private method, collectValidSuggestions, that owns the walk, with a boolean saying whether the rental restriction applies. The general method asks for everything, the rental method asks for the restricted form, and the text method takes the unrestricted result and copies out each suggested text. A second small method, isPossibleRental, holds the three status checks, so the loop reads as three short decisions: is there usable text, is it allowed for this caller, and is the text new.

The tempting shortcut is to build the rental result by filtering what getValidLocationSuggestions already returns. That would be wrong. In the present rental loop the status checks sit in the same condition as the duplicate check, and a text is recorded only when the whole condition passes. An entry rejected for its status never claims its text. Filtering after duplicates are gone would let a for-sale entry push out a later rental with the same text and then be discarded itself, leaving nothing.

A concrete list shows this. Take a city entry "Austin, TX", then "12 Oak St" marked for sale, then a second "12 Oak St" with no status that fails the rental checks, then "Austin, TX" again. Today getValidLocationSuggestions gives the first Austin entry and the for-sale Oak entry. The text method gives "Austin, TX" and "12 Oak St". The rental method gives the first Austin entry and the second Oak entry, because the for-sale one is refused before its text is noted.

With the shared walk the same input goes like this. Unrestricted, both Austin and the for-sale Oak add their texts to the seen set and are kept, and the later two find their texts already present. Restricted, the for-sale Oak is skipped by the isPossibleRental check before the set is touched, so the second Oak adds its text successfully and is kept. The filter after the fact would have returned Austin alone. I want that ordering stated in the helper's comment and in the summary at the top, because it is the one detail a later cleanup could easily break.

I considered passing a filter object instead of a boolean. It would be more general, but there are only two modes, all three calls come from this class, and the surrounding code spells out its generic arguments in full, in an older Java style. An interface and an implementation for one yes-or-no decision would add more to read than the duplication it removes. If a third kind of filtering ever appears, that is the time to reconsider.

For the record of seen texts I use a HashSet rather than a second list. Its add method reports whether the value was new, so the test and the recording become one step and cannot drift apart. Membership still rests on String equality, just as contains on a list does, so the comparison stays case sensitive and exact. The set is never iterated; the order of the result comes entirely from appending to an ArrayList while walking autocomplete, so it remains list order.

The awkward inputs behave as before. A null entry is rejected before any method is called on it, and an entry with null or empty text is rejected before its status is consulted, which matches the present short-circuit order. A null autocomplete list still fails at the loop, as it does now; softening that would be a change of behaviour and does not belong here. Each call still builds a new mutable ArrayList, so a caller that modifies one result does not affect the next. The text method still reads each kept suggestion's text three times, and the number of reads matters only if getSuggestedText does more than return a value, which it probably does not.

No signature changes, so nothing that calls these methods needs to be touched. Other code also parses responses with fromJson and reads the hits, and that path has nothing to do with this walk. I have the text method call the private helper rather than the public general method, so that a subclass overriding one public method would not silently alter another; today they are independent in that respect and I would rather keep it so.

A test should build a response from a list, as an existing test already does, and use the Oak and Austin sequence above with a null entry and an empty text mixed in. It should check the exact entries by identity, not only their texts, since the two Oak entries share a text and the point is which one survives. It should also check that the text list equals the texts of the general list in order, and that entries marked recently sold and off market are each refused by the rental method, so that none of the three status checks can be lost unnoticed.

@@ -3,8 +3,8 @@
  * lists, and the query methods then filter the autocomplete list. getLocationSuggestions groups
  * suggestions by area type and caches each group in a transient map. The getValid methods drop
  * suggestions whose suggested text is empty and keep only the first suggestion for each distinct
- * text, in list order. The rental variant also drops entries whose first property status is for
- * sale, recently sold or off market.
+ * text, in list order. The rental variant first drops entries whose first property status is for
+ * sale, recently sold or off market, so they never hide a later entry with the same text.
  */
 package com.belvelix.realtor_core.javalib.model.responses;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public class LocationSuggestionResponse {
@@ -77,30 +79,13 @@
      * Returns suggestions with a non-empty suggested text, one per distinct text.
      */
     public List<LocationSuggestion> getValidLocationSuggestions() {
-        List<LocationSuggestion> suggestions = new ArrayList<LocationSuggestion>();
-        List<String> suggestedTexts = new ArrayList<String>();
-        for (LocationSuggestion autocomplete : autocomplete) {
-
-            if (autocomplete != null
-                    && !Strings.isNullOrEmpty(autocomplete.getSuggestedText())
-                    && !suggestedTexts.contains(autocomplete.getSuggestedText())) {
-                suggestions.add(autocomplete);
-                suggestedTexts.add(autocomplete.getSuggestedText());
-            }
-        }
-
-        return suggestions;
+        return collectValidSuggestions(false);
     }
 
     public List<String> getValidLocationSuggestionsText() {
         List<String> suggestions = new ArrayList<String>();
-        for (LocationSuggestion autocomplete : autocomplete) {
-
-            if (autocomplete != null
-                    && !Strings.isNullOrEmpty(autocomplete.getSuggestedText())
-                    && !suggestions.contains(autocomplete.getSuggestedText())) {
-                suggestions.add(autocomplete.getSuggestedText());
-            }
+        for (LocationSuggestion suggestion : collectValidSuggestions(false)) {
+            suggestions.add(suggestion.getSuggestedText());
         }
 
         return suggestions;
@@ -111,22 +96,7 @@
      * status marks them for sale, sold or off market are dropped.
      */
     public List<LocationSuggestion> getValidRentalLocationSuggestions() {
-        List<LocationSuggestion> suggestions = new ArrayList<LocationSuggestion>();
-        List<String> suggestedTexts = new ArrayList<String>();
-        for (LocationSuggestion autocomplete : autocomplete) {
-
-            if (autocomplete != null
-                    && !Strings.isNullOrEmpty(autocomplete.getSuggestedText())
-                    && !autocomplete.isForSale()
-                    && !autocomplete.isRecentlySold()
-                    && !autocomplete.isOffMarket()
-                    && !suggestedTexts.contains(autocomplete.getSuggestedText())) {
-                suggestions.add(autocomplete);
-                suggestedTexts.add(autocomplete.getSuggestedText());
-            }
-        }
-
-        return suggestions;
+        return collectValidSuggestions(true);
     }
 
     @Override
@@ -135,6 +105,35 @@
                 "autocomplete=" + autocomplete +
                 ", mCategorizedSuggestions=" + mCategorizedSuggestions +
                 '}';
+    }
+
+    /**
+     * Collects, in list order, the first suggestion for each distinct non-empty suggested text. A
+     * suggestion refused by the rental check does not claim its text, so a later one with the
+     * same text can still be kept.
+     */
+    private List<LocationSuggestion> collectValidSuggestions(boolean rentalOnly) {
+        List<LocationSuggestion> suggestions = new ArrayList<LocationSuggestion>();
+        Set<String> seenTexts = new HashSet<String>();
+        for (LocationSuggestion suggestion : autocomplete) {
+            if (suggestion == null || Strings.isNullOrEmpty(suggestion.getSuggestedText())) {
+                continue;
+            }
+            if (rentalOnly && !isPossibleRental(suggestion)) {
+                continue;
+            }
+            if (seenTexts.add(suggestion.getSuggestedText())) {
+                suggestions.add(suggestion);
+            }
+        }
+
+        return suggestions;
+    }
+
+    private static boolean isPossibleRental(LocationSuggestion suggestion) {
+        return !suggestion.isForSale()
+                && !suggestion.isRecentlySold()
+                && !suggestion.isOffMarket();
     }
 
     /**
